Refreshing one device in the settings banner currently throws away every page. After `refreshItem`, the pager destroys and recreates all pages. Other devices' pages flicker, and a "connecting" page restarts its loading animation. Refreshing the position of the "add" or "more" page also fails, because that page has none of the device views. A single-device refresh should update only that device's page and leave the rest of the banner alone. It should do nothing harmful on the "add" or "more" page. A plain data-set change from elsewhere should keep working exactly as it does today.

Today `refreshItem(pos)` takes the cached page view from `views.get(pos)` and passes it through `getItemView`. It rebinds that view with `bindDeviceView`, stores it back under `pos` and calls `notifyDataSetChanged()`. The rebind itself is cheap and local. The expensive part is the notification, because `getItemPosition` unconditionally returns `POSITION_NONE`. The ViewPager treats every live page as removed, destroys it and instantiates it again. A refresh meant for one device therefore rebuilds the whole banner.

That has visible side effects beyond wasted work. A page in the "ping" state shows a loading view animated by `LoadingAnimator.startAnimation`, and rebuilding the page restarts that animation from scratch. All other pages are re-inflated too, and their action grids get brand-new adapters. Any small in-page state, such as scroll position inside the grid, is lost. The user only expected the one device's label or battery to change.

There is a second, sharper problem in the same method. `refreshItem` calls `bindDeviceView` for whatever device sits at `pos`, including the "add" and "more" entries. Those pages are inflated from `settings_device_action_add` and `settings_device_action_more`, which do not contain the device views. `createItemView` already avoids binding them for this reason. `refreshItem` has no such check. The first thing `bindDeviceView` does is `ButterKnife.bind(this, view)`, and the fields are all required `@BindView`s. Binding a layout without those ids should fail with an exception from ButterKnife rather than quietly doing nothing.

What I want is that, during a refresh started by `refreshItem`, the pager keeps every page that still shows the right thing and rebuilds only a page that does not. The page being refreshed is rebound in place, so it also counts as still correct. So normally nothing is rebuilt and only the refreshed page's contents change.

I considered dropping `notifyDataSetChanged()` from `refreshItem` entirely. The rebind mutates the live view directly, so in the common case nothing else is needed. But `getItemView` may hand back a freshly created view when nothing was cached for `pos`. In that case the pager has to learn that its page at that position, if it has one, is no longer the cached one. Keeping the notification and answering `getItemPosition` precisely covers both cases.

I also considered making `getItemPosition` always precise instead of only during `refreshItem`. That would change what callers get today. Today any `notifyDataSetChanged()` rebuilds every page, and a caller that mutates device objects and then notifies the adapter probably relies on that rebuild to see new states. If unchanged pages were suddenly kept, such a caller would see stale labels. So the precise answer applies only while `refreshItem` is notifying, and a boolean flag marks that window. Outside it, `getItemPosition` still returns `POSITION_NONE` exactly as now. The flag is cleared in a `finally` block so an exception during the notification cannot leave the adapter stuck in partial mode.

To answer precisely, `getItemPosition` needs to know which device and position each page object was created for. The page tag is `"tvRecord" + position`, and other code may look pages up by it, so I leave the tag alone and do not parse it. Instead I keep a small map from page view to a record holding the device and position. Every page gets an entry when `createItemView` builds it, and `refreshItem` updates the entry after rebinding. The map uses weak keys so pages the pager and the base adapter have dropped can be collected. `View` does not override `equals` or `hashCode`, so keys are compared by identity, which is what I want.

During a single-item refresh, a page is reported as `POSITION_UNCHANGED` only when three things hold. It has a record. Its recorded position is still in range. `views.get(position)` is that very page object, and `devices.get(position)` is the very device it was built for. Anything else gets `POSITION_NONE` and is rebuilt, presumably from the `views` cache by the base adapter's instantiation path. That still has to be checked, but `refreshItem` already relies on that cache. The identity checks are deliberate. Devices only ever get appended through `addDevices`, so the same object stays at the same index, and an identity test cannot be fooled by an `equals` implementation I do not control.

For the "add" and "more" pages, `refreshItem` skips `bindDeviceView` and still stores the view and its record. A small helper decides this by comparing `getAction()` with "add" and "more", the same way `createItemView` does. It keeps the same behaviour on a null action, which would throw there as well. Nothing is rebound on those pages, but the call no longer fails, and the notification still runs so the pager state stays consistent.

Take three devices: an "Alien" device that is online, a "Mini" in state "ping", and an "add" entry last. Today `refreshItem(0)` rebinds page 0, then `getItemPosition` returns `POSITION_NONE` for all three pages. All three are destroyed and recreated, and the Mini's loading animation starts over. With the new code, page 0 is rebound in place. During the notification, pages 0, 1 and 2 are each the cached view for their recorded position and still hold their device, so all three report `POSITION_UNCHANGED`. Nothing is rebuilt and only page 0's labels change.

With the same list, `refreshItem(2)` today passes the add page into `bindDeviceView` and fails inside `ButterKnife.bind`. With the new code the device at 2 is recognised as an action page and is not bound. The view and its record are stored and the pager keeps all pages. If the cache for some position held a different view than the one the pager shows, that page would report `POSITION_NONE` and be replaced by the cached one.

Apart from `getItemPosition` and `refreshItem`, a few other things change. `createItemView` records each page it builds. Two imports for the map are needed. The class header comment currently says `refreshItem` leads to a full rebuild because `getItemPosition` returns `POSITION_NONE`, and that comment has to be mended. The comment inside `getItemPosition` about rebuilding on every notification becomes conditional, and the comment in `refreshItem` now mentions the add and more case. The ButterKnife fields still point at the most recently bound page, which stays true and harmless because all binding happens synchronously inside `bindDeviceView`.

A test should pin down several cases. After building pages for a few devices, `getItemPosition` on any page still returns `POSITION_NONE` outside a refresh. During `refreshItem(pos)` every page whose cached view and device are unchanged reports `POSITION_UNCHANGED`. A page that is not the cached view for its position reports `POSITION_NONE`. `refreshItem` on the position of an "add" or "more" entry completes without binding. Out-of-range positions still do nothing and do not notify.

@@ -4,8 +4,9 @@
  * chosen by type, the nickname, a state label, the battery, a grid of actions and a query-state
  * button. The adapter itself is the ButterKnife target, so its view fields point only at the page
  * bound most recently. Taps go out through the three listeners set by the setters. refreshItem
- * rebinds one page and notifies the pager, which rebuilds its pages because getItemPosition
- * returns POSITION_NONE.
+ * rebinds one device page in place and keeps the pager's other pages; any other
+ * notifyDataSetChanged still rebuilds every page because getItemPosition then returns
+ * POSITION_NONE.
  */
 package com.qualerix.mobile.settings.adatper.item;
 
@@ -35,6 +36,8 @@
 import com.qualerix.mobile.settings.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -73,6 +76,18 @@
      * Reads work on a snapshot of the list, and each addDevices copies the backing array.
      */
     private CopyOnWriteArrayList<RKDevice> devices = new CopyOnWriteArrayList<>();
+
+    /**
+     * The device and position each page was created for, keyed by the page view. Weak keys let
+     * pages that are no longer referenced be collected.
+     */
+    private final Map<View, PageBinding> pageBindings = new WeakHashMap<>();
+
+    /**
+     * True only while refreshItem notifies the pager, so that getItemPosition keeps the pages that
+     * still show their device instead of rebuilding them all.
+     */
+    private boolean refreshingSingleItem = false;
     private OnDeviceClickListener deviceClickListener;
     private OnDeviceActionListener actionListener;
     private OnQueryStateListener queryStateListener;
@@ -140,6 +155,9 @@
                 }
             }
         });
+
+        // Remember what this page shows so a single-item refresh can tell whether to keep it.
+        pageBindings.put(view, new PageBinding(device, position));
 
         return view;
     }
@@ -326,9 +344,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes each notifyDataSetChanged destroy and recreate all
-        // pages, not only the one that changed.
-        return POSITION_NONE;
+        // Outside refreshItem every page is reported as gone, so each notifyDataSetChanged from a
+        // caller destroys and recreates all pages, not only the one that changed.
+        if (!refreshingSingleItem) {
+            return POSITION_NONE;
+        }
+
+        // During refreshItem a page is kept only while it is still the cached view for its
+        // position and that position still holds the device the page was created for.
+        PageBinding binding = object instanceof View ? pageBindings.get(object) : null;
+        if (binding == null || binding.position < 0 || binding.position >= devices.size()) {
+            return POSITION_NONE;
+        }
+        if (views.get(binding.position) != object || devices.get(binding.position) != binding.device) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -339,16 +370,51 @@
     @Override
     public void refreshItem(int pos) {
         // An out-of-range pos is ignored. Otherwise the cached page view for pos is passed through
-        // getItemView, rebound to the current device, stored back under pos, and the pager is
-        // notified.
-        if (pos >= 0 && pos < devices.size()) {
-            RKDevice device = devices.get(pos);
-            View view = getItemView(views.get(pos), pos);
-
+        // getItemView, rebound in place to the current device unless it is an add or more page,
+        // stored back under pos, and the pager is notified.
+        if (pos < 0 || pos >= devices.size()) {
+            return;
+        }
+
+        RKDevice device = devices.get(pos);
+        View view = getItemView(views.get(pos), pos);
+
+        // The add and more layouts have none of the device views, so they are never bound.
+        if (!isActionPage(device)) {
             bindDeviceView(view, device, pos);
-
-            views.put(pos, view);
+        }
+
+        views.put(pos, view);
+        pageBindings.put(view, new PageBinding(device, pos));
+
+        // Only pages that no longer match their cached view or device are rebuilt; the refreshed
+        // page and the other pages stay in the pager.
+        refreshingSingleItem = true;
+        try {
             notifyDataSetChanged();
+        } finally {
+            refreshingSingleItem = false;
+        }
+    }
+
+    /**
+     * Whether the device is the "add" or "more" entry, which uses a fixed layout.
+     */
+    private boolean isActionPage(RKDevice device) {
+        return device.getAction().equals("add") || device.getAction().equals("more");
+    }
+
+    /**
+     * The device and position a page view was created for.
+     */
+    private static class PageBinding {
+
+        final RKDevice device;
+        final int position;
+
+        PageBinding(RKDevice device, int position) {
+            this.device = device;
+            this.position = position;
         }
     }
 
